When a fragment starts an activity without wanting a result, it passes a negative request code. Today that code is packed and launched for a result anyway, so the fragment later gets an unexpected callback with code 255. Fragments should be able to start activities with no result tracking.

Every request that reaches startActivityFromFragment is handled the same way today. The counter is advanced and masked, the caller's code is cut to its low byte, and the fragment is stored under the packed value. Then super.startActivityForResult is called with it. The method never checks for a code that means "no result wanted". In the support library, a plain startActivity from a fragment probably arrives here with a request code of -1. Since -1 & 0xff is 255, such a launch becomes a tracked result request.

Take the first plain start from a fragment while nothing is pending. Under the present lines the counter goes from 0 to 1, and the packed code is (1 << 8) | 255 = 511. The fragment is put into mFragmentResultArray and the activity is started for a result. When the started activity finishes, onActivityResult finds the entry. It hands the fragment a result with code 255 that it never asked for. Until that happens, the entry also keeps the array non-empty, so the counter cannot restart from 0. Under the new lines the same call starts the activity with -1, stores nothing and leaves the counter at 0.

I treat any negative code as this option, not just -1, because a negative request code means "no result" for a plain activity too. I still pass -1 to super.startActivityForResult instead of the caller's value. The support-library request-code validation accepts -1, but it may reject other negative values. Returning early keeps the existing packing path unchanged for every code of 0 or more. The other option is to let negative codes through and filter them in onActivityResult, but that would still launch for a result and still occupy a slot. The header comment describes how codes are handled, so it gets a sentence about the negative case.

A test should check two things. First, a fragment start with -1 leaves no entry in the array and does not move the counter. Second, a following request with code 5 still gets counter 1 and packs to 261, and it gets back 5 in onActivityResult. Codes from 0 to 255 behave exactly as before.

@@ -3,6 +3,8 @@
  * gets a new code whose high byte is a rolling counter and whose low byte is the fragment's own
  * code. The fragment is stored under that code. When the result comes back, only the low byte is
  * passed to the fragment. Codes with no stored fragment go to the normal activity handling.
+ * A negative code means the fragment wants no result: the activity is started plainly, nothing is
+ * stored and the counter does not move.
  */
 package com.dordelor.yqpt.base;
 
@@ -34,6 +36,12 @@
     // Packs a rolling counter into the high byte so nested fragments get their own result slot
     @Override
     public void startActivityFromFragment(Fragment fragment, Intent intent, int requestCode) {
+        // A negative code (a plain startActivity from the fragment) expects no result, so it is not
+        // packed or stored. -1 is passed on because that is the code the framework accepts for it.
+        if (requestCode < 0) {
+            super.startActivityForResult(intent, -1);
+            return;
+        }
         // The counter is incremented and then masked, so after 255 it wraps to 0.
         mRequestCode = (++mRequestCode & 0xff);
         // Only the low 8 bits of the caller's code survive, so 300 becomes 44. Example: counter 1
